The terms-of-use dialog shows its text with no tappable links, while the usage rule makes web addresses tappable. Neither text makes email addresses tappable. Both legal texts should open web addresses and email addresses when tapped, so readers can reach the pages and contacts they mention.

In putData each of the three TYPE_ constants gets a header string and a body string. Only the TYPE_RULE branch sets an auto-link mask on a164_tv_star_standard, and only Linkify.WEB_URLS, before calling setText. The TYPE_AGREEMENT branch calls setText without any mask, so a web address in the terms of use stays plain text. An email address in either text is never linked. This is a real gap, because the agreement is shown from the intro page, where users are asked to accept it. The standard text is not a legal text and has no reason to carry links.

I plan to move the "mask first, then text" step into one small private helper that takes the string resource and the mask. Both legal branches will call it with Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES. The ordering rule then lives in one place instead of being copied, and the existing comment about it moves into the helper's doc comment, so it stays true. I leave the TYPE_STANDARD branch calling setText directly. Passing it a mask of 0 would clear any autoLink the layout might set, which changes behaviour nobody asked to change. Using Linkify.ALL would also link phone numbers and map addresses, and those could pick up false matches in long legal prose.

No names change that other classes use. The TYPE_ constants, the constructors and isShowing all stay as they are, so the calls that open the dialog as TYPE_RULE or TYPE_AGREEMENT keep working. Those callers simply get the extra links. No new import is needed, because Linkify is already imported. A test should open the dialog as TYPE_AGREEMENT and check that the body view's auto-link mask includes both WEB_URLS and EMAIL_ADDRESSES. A second check should confirm that TYPE_STANDARD still gets no mask from this code.

For example, with modal_type "agreement" the body view's mask is currently left at whatever the layout gives it, and its text is not linkified. After the change it is WEB_URLS | EMAIL_ADDRESSES. With "rule" the mask moves from WEB_URLS alone to WEB_URLS | EMAIL_ADDRESSES, and the header and body strings stay the same.

@@ -129,13 +129,12 @@
 			a164_tv_star_standard.setText(R.string.a164_text);
 		} else if (modal_type.equals(TYPE_RULE)) {
 			header_text.setText(R.string.a600_use_rule);
-			// The link mask is set before setText because auto-linking is applied when the text is
-			// assigned; this makes web addresses in the rule text tappable.
-			a164_tv_star_standard.setAutoLinkMask(Linkify.WEB_URLS);
-			a164_tv_star_standard.setText(R.string.a650_rule);
+			setLinkedBodyText(R.string.a650_rule, Linkify.WEB_URLS
+					| Linkify.EMAIL_ADDRESSES);
 		} else if (modal_type.equals(TYPE_AGREEMENT)) {
 			header_text.setText(R.string.a600_terms_of_use);
-			a164_tv_star_standard.setText(R.string.a652_agreement);
+			setLinkedBodyText(R.string.a652_agreement, Linkify.WEB_URLS
+					| Linkify.EMAIL_ADDRESSES);
 		}
 	}
 
@@ -151,4 +150,14 @@
 		}
 	}
 
+	/**
+	 * Shows the given text in the body with the given Linkify mask. The link mask is set before
+	 * setText because auto-linking is applied when the text is assigned; this makes the matching
+	 * parts of the text tappable.
+	 */
+	private void setLinkedBodyText(int textResId, int linkMask) {
+		a164_tv_star_standard.setAutoLinkMask(linkMask);
+		a164_tv_star_standard.setText(textResId);
+	}
+
 }
